DescriptionView guesses from the characters alone whether a description is HTML: any text holding both '<' and '>' goes to the WebView, everything else to the TextView, where it is still converted from HTML. A caller that knows what its text is cannot say so. Plain text such as "Reply with <name> by Friday" is treated as markup and loses a word, while HTML without tags lands in the other child. Let callers state that their descriptions are HTML, or plain text to be shown exactly as written, for all following loads. Callers who state nothing must keep today's behaviour.

The choice between the two children rests on one condition, description.contains("<") && description.contains(">"). When it holds, the TextView is set to GONE and the WebView takes over; otherwise the TextView gets the result of TextUtilsFrame.fromHtmlWithBreaks(description). The comment above the condition already admits the weakness: 'a < b > c' counts as HTML. Nothing lets a caller overrule the guess, even when it knows exactly where the string comes from.

The guess can go wrong in both directions. Plain text with a pair of angle brackets is taken for markup, and HTML that happens to contain no tags is not. The first error can lose content, because a browser drops an unknown tag from what it shows. The second is milder: the text probably still reads correctly, but it appears in a different child from its neighbours, so a series of descriptions from one HTML source can look uneven.

Take "Reply with <name> by Friday". Both brackets are present, so under the present lines the string goes to the WebView. There <name> is parsed as an unknown element, and the reader sees "Reply with by Friday". With the type fixed to plain text, the brackets are never consulted, the TextView is chosen, and setText receives the string itself, so all five words appear, brackets included.

The opposite case is "Fish &amp; chips" from a source that always delivers HTML. It has neither bracket, so today it goes through fromHtmlWithBreaks into the TextView. With the type fixed to HTML it goes to the WebView like every other description from that source, and the entity is resolved there. If the same caller declared it plain, the reader would see the five characters &amp; literally, which is the right answer for text that is declared to be no markup.

I could try to sharpen the test instead, for example with a pattern that looks for a letter right after '<'. That would rescue 'a < b > c' but not <name>, which looks exactly like a tag. No pattern can separate those reliably, because the missing information is the intent of the caller and not something in the string. A stricter test would also quietly move existing descriptions from one child to the other, which I want to avoid.

So I want three content types: AUTO, HTML and PLAIN_TEXT. A single boolean would not do, because there are three answers: decide for me, it is markup, it is not. An enum nested in the view sits well beside the callback interface that is already nested there, and it keeps the names readable at the place where a caller uses them.

The type belongs in a field with a setter. The background color works that way, and its comment says it takes effect on the next loadDescription2 call. I know that a toolbar fragment sets the background color and the URL callback and then loads its overview, so one more setter before the load fits how the view is used. The type also tends to be a property of the source, so setting it once per view is more natural than repeating it on every load.

The default has to be AUTO, and AUTO has to keep the same expression with both contains calls. A caller that never touches the new setter then gets the same child for every string as it does now. In the TextView branch, AUTO still runs fromHtmlWithBreaks, so entities and line breaks in bracket-free text are treated as before. That compatibility is the main constraint on this work.

Choosing the child is not enough for plain text. If PLAIN_TEXT only steered the string to the TextView and left the conversion in place, <name> would be handed to an HTML conversion and probably vanish there instead. The text branch therefore needs its own check: for PLAIN_TEXT the raw string goes into setText, for anything else the conversion stays. Within that branch anything else can only mean AUTO, since HTML never reaches it.

The decision itself moves into a small private method that switches over the type. HTML answers true, PLAIN_TEXT answers false, and AUTO shares its answer with the default label, so a type added later would fall back to looking at the text. The remark about 'a < b > c' moves with the expression, because it is only true for AUTO from then on. The condition in loadDescription2 shrinks to one call.

I keep setMovementMethod for both kinds of text. A plain string carries no link spans made by this code, so there is probably nothing for it to react to, and leaving it in place avoids the TextView keeping a different movement method after a switch between types. Whether web addresses in plain text become links is then up to the layout's own settings, which I do not touch.

Switching the type on a view that already shows something deserves a clear rule. The setter only stores the value and does not load the content again, because the view keeps no copy of the last description and the background color behaves the same way. The setter's comment should say this, and also that the type stays in force for later loads, since someone who reuses a view could otherwise expect it to fall back to AUTO. The parameter is marked @NonNull; AUTO is the way to return to guessing.

The comments need care too. The header says outright that text containing both brackets goes into the WebView and that anything else becomes spanned text, and neither holds any longer for a fixed type. I want it to describe the guess as the default, mention the fixed type, and list the content type among the fields to set before loading. The comment in the text branch that says the string is converted must be limited to the case where it is.

A test should first pin the default: without the setter, "Reply with <name> by Friday" makes the WebView visible and "Fish &amp; chips" makes the TextView visible. Next, PLAIN_TEXT must leave the TextView holding exactly "Reply with <name> by Friday", and HTML must send "Fish &amp; chips" to the WebView. A last case should load with PLAIN_TEXT, set AUTO again and load the first string once more, expecting the WebView, so that a fixed type is shown to be reversible on the same view.

@@ -1,9 +1,14 @@
 /*
- * Shows a description string in one of two child views. Text containing both '<' and '>' is
- * wrapped in an HTML template and loaded into a WebView. Anything else becomes spanned text in a
- * TextView with link handling. Only the chosen child is left visible after a load. The background
- * color and the URL callback are fields read during loading or navigation, so set them before
- * calling loadDescription2.
+ * Shows a description string in one of two child views. HTML is wrapped in an HTML template and
+ * loaded into a WebView. Anything else goes into a TextView with link handling. Only the chosen
+ * child is left visible after a load.
+ *
+ * By default the text itself decides: it counts as HTML when it contains both '<' and '>', and
+ * other text becomes spanned text. A caller that knows what its text is can fix the content type
+ * instead; text declared as plain is then shown exactly as written.
+ *
+ * The background color, the content type and the URL callback are fields read during loading or
+ * navigation, so set them before calling loadDescription2.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -43,6 +48,11 @@
      */
     @ColorRes
     private int backgroundColor = android.R.color.transparent;
+    /**
+     * Decides how the next description is read; defaults to AUTO, which looks at the text itself.
+     */
+    @NonNull
+    private ContentType contentType = ContentType.AUTO;
 
     public DescriptionView(@NonNull Context context) {
         this(context, null);
@@ -72,9 +82,8 @@
             return;
         }
         ViewGroup.LayoutParams llp = getLayoutParams();
-        // The presence of both angle brackets anywhere is the only test for HTML, so 'a < b > c'
-        // also takes the WebView branch.
-        if (description.contains("<") && description.contains(">")) {
+        // The content type picks the child; only AUTO looks for angle brackets in the text.
+        if (shouldUseWebView(description)) {
             LayoutDescriptionViewBinding binding = this.binding;
             binding.descriptionView.setVisibility(GONE);
             WebView webView = binding.webView;
@@ -137,10 +146,16 @@
                 tvLP.height = llp.height;
                 tvLP.width = llp.width;
             }
-            // The string is converted to spanned text by fromHtmlWithBreaks, and the movement
-            // method lets links in that text respond to taps.
+            // The movement method lets links in the text respond to taps.
             tvDescription.setMovementMethod(FrameLinkMovementMethod.getInstance());
-            tvDescription.setText(TextUtilsFrame.fromHtmlWithBreaks(description));
+            if (contentType == ContentType.PLAIN_TEXT) {
+                // Declared plain text skips the HTML conversion, so brackets and character
+                // references appear exactly as they were written.
+                tvDescription.setText(description);
+            } else {
+                // The string is converted to spanned text by fromHtmlWithBreaks.
+                tvDescription.setText(TextUtilsFrame.fromHtmlWithBreaks(description));
+            }
             tvDescription.setBackgroundColor(ResourceHelper.getColor(backgroundColor));
             tvDescription.setVisibility(VISIBLE);
             tvDescription.requestLayout();
@@ -148,6 +163,33 @@
     }
 
     /**
+     * Tells whether the description goes to the WebView. A fixed content type answers without
+     * looking at the text. AUTO takes the presence of both angle brackets anywhere as its only
+     * test for HTML, so 'a < b > c' goes to the WebView as well.
+     */
+    private boolean shouldUseWebView(@NonNull String description) {
+        switch (contentType) {
+            case HTML:
+                return true;
+            case PLAIN_TEXT:
+                return false;
+            case AUTO:
+            default:
+                return description.contains("<") && description.contains(">");
+        }
+    }
+
+    /**
+     * States what the descriptions given to this view are, for callers that know where their text
+     * comes from. The type stays in force for every later load until it is set again; AUTO goes
+     * back to deciding by the text. Takes effect on the next loadDescription2 call; content
+     * already shown is not loaded again.
+     */
+    public void setDescriptionContentType(@NonNull ContentType contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
      * Takes effect on the next loadDescription2 call; content already shown keeps its old
      * background.
      */
@@ -167,6 +209,25 @@
     }
 
     /**
+     * The ways in which a description can be read.
+     */
+    public enum ContentType {
+        /**
+         * Text with both angle brackets is HTML for the WebView; other text is converted to
+         * spanned text for the TextView.
+         */
+        AUTO,
+        /**
+         * Always HTML for the WebView, even when the text contains no tags.
+         */
+        HTML,
+        /**
+         * Always shown in the TextView exactly as written, with no HTML conversion.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
      * Replaces the WebView's params outright. A later HTML load still overwrites their width and
      * height with this view's own size whenever this view has params.
      */
